On the collect screen, the tab the user has chosen is forgotten when the activity is recreated, for example after a rotation. Someone reading their collected questions can come back to tab indicators in their initial state, which need not match the list in the container, and has to tap a tab to line them up again. The screen should come back on the tab that was selected, with its indicator and its list in agreement. A fresh opening should still start on the collected courses, and switching tabs should work as it does now.

The activity has two tabs, courses and questions, and nothing in it records which one is selected. `onCreate` passes `savedInstanceState` to `super` and then ignores it. The only trace of the selection is in the views and fragments themselves: the visibility of `image_test` and `image_course`, and which fragment is hidden. The indicator visibility is set only inside `onClickListener`, so it exists only once a tab has been tapped in the current activity instance.

After a recreation, `initView` finds the course fragment by its tag, sees that it is already added, and skips the only transaction it has. Nothing there touches the indicators or the question fragment. The images therefore have whatever visibility the layout gives them, which probably marks the course tab. The fragment manager, on the other hand, probably restores the hidden state of each fragment, so the question list can be on screen under the course indicator. Depending on the support library version, the two lists might even both be visible.

Take a user who taps `line_test` and then rotates the device. Under the present lines, the new instance finds `isAdded` true for the course fragment, does nothing more, and leaves the indicators at their layout defaults. Under the new lines, the tap sets `questionTabSelected` to true, `onSaveInstanceState` writes that value, and the next `onCreate` reads true. `initView` then calls `onClickListener` with `R.id.line_test`, so `image_test` becomes visible, `image_course` becomes invisible, the question fragment is shown and the course fragment is hidden.

For a fresh start, `savedInstanceState` is null, so the flag is false and `initView` selects `R.id.line_course`. The course fragment is not added yet, so it is added under the tag `collectCourse` and shown, as it is today. The one addition is that the indicators are now set explicitly to the course tab, which should match what the layout already shows. The personal page opens this screen with a plain `Intent` without extras, so it still arrives at the courses.

I considered deriving the selection from the restored fragments, by checking whether the question fragment is added and not hidden. That would avoid a saved value, but it makes the indicators depend on how the fragment manager restores hidden state. A Boolean in the instance state says directly what the user chose. I save a Boolean and not the view id, because generated resource ids can change between builds and a saved state should not rest on them. I also keep it out of `Preference`, since the selection belongs to this visit to the screen and should not affect the next fresh opening.

The restored selection has to go through the same path as a tap, because only that path sets the indicators and the fragments together. That is why `initView` calls `onClickListener` instead of keeping its own add transaction. Keeping both would be a mistake: `commit` is asynchronous, so on a fresh start `isAdded` would still be false after the first transaction is committed, and the course branch would queue a second add of the same fragment.

The two tab branches each carry a pair of nearly identical transactions that differ only in the `add` call. Since start-up now depends on these transactions as well, I move them into one private function, `switchTab`, which takes the fragment to show, the fragment to hide and the tag. It adds the shown fragment only when that is needed, and it still does everything in one transaction, so only one list is visible after the commit. The tags do not change, which matters because `findFragmentByTag` relies on them after recreation.

There is one edge case in the hide step. On a fresh start the question fragment exists as an instance but is not attached, and the present course branch would call `hide` on it anyway. Now that this branch runs on every opening, I hide the other fragment only if it is added. Otherwise the question fragment would be marked hidden before it is attached, and could then receive an extra `onHiddenChanged` call when its tab is first opened. A tap on the course tab before the question tab has ever been opened skips that hide too, with no difference on screen.

`initView` and `onClickListener` keep their names and signatures, which matters because the question fragment casts its activity to this class and may use its members. The header comment says that `initView` attaches the course fragment at start, which is no longer the whole story, so it needs rewording.

A test should open the screen, select the question tab, recreate the activity, and check that `image_test` is visible, `image_course` is invisible, the question fragment is not hidden and the course fragment is. The same check with the course tab selected after a visit to the questions should give the opposite result. A third case should pin down the fresh start: the course fragment is added once, and the question fragment is not attached until its tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected courses and collected questions as two tabs that share the
- * fragmentHolder container. initView attaches the course fragment at start and wires the back
- * button and both tab rows to onClickListener. A tab tap flips the two indicator images, then
+ * fragmentHolder container. initView opens the course tab on a fresh start, or the tab that was
+ * selected before the activity was recreated, and wires the back button and both tab rows to
+ * onClickListener. A tab tap flips the two indicator images, then
  * shows the tapped tab's fragment and hides the other, adding it first if it is not yet attached.
  * Both fragments live in fields so every switch works on the same instances, and their tags let a
  * recreated activity find the ones the fragment manager restored.
@@ -9,6 +10,7 @@
 package com.welvano.civilServantsTest.ui.my.collect
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.ImageView
@@ -23,10 +25,18 @@
     lateinit var civilServantsTestCollectCourseFragment: CivilServantsTestCollectCourseFragment
     lateinit var civilServantsTestCollectQuestionFragment: CivilServantsTestCollectQuestionFragment
     val x = intArrayOf(1, 2, 3)
+    // Kept in the instance state so that a recreated activity comes back on the same tab.
+    private var questionTabSelected = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_collect)
+        questionTabSelected = savedInstanceState?.getBoolean(KEY_QUESTION_TAB_SELECTED) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTION_TAB_SELECTED, questionTabSelected)
     }
 
     fun initView() {
@@ -37,14 +47,9 @@
             ?: CivilServantsTestCollectCourseFragment.newInstance()
         civilServantsTestCollectQuestionFragment=supportFragmentManager.findFragmentByTag("collectQuestion") as? CivilServantsTestCollectQuestionFragment
             ?: CivilServantsTestCollectQuestionFragment.newInstance()
-        // A restored course fragment is already added, so adding it again is skipped; on a fresh
-        // start it is added and shown as the default tab.
-        if (!civilServantsTestCollectCourseFragment.isAdded) {
-            getTransaction()
-                .add(R.id.fragmentHolder,civilServantsTestCollectCourseFragment,"collectCourse")
-                .show(civilServantsTestCollectCourseFragment)
-                .commit()
-        }
+        // Going through the same path as a tap keeps the indicators and the visible fragment in
+        // step after recreation; on a fresh start this adds and shows the course tab.
+        onClickListener(if (questionTabSelected) R.id.line_test else R.id.line_course)
         findViewById<ImageView>(R.id.id_left_back).setOnClickListener { view -> onClickListener(view.id) }
         findViewById<LinearLayout>(R.id.line_course).setOnClickListener { view -> onClickListener(view.id) }
         findViewById<LinearLayout>(R.id.line_test).setOnClickListener { view -> onClickListener(view.id) }
@@ -56,40 +61,16 @@
 
                 findViewById<ImageView>(R.id.image_test).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.image_course).visibility = View.INVISIBLE
-                // The question fragment is added only on the first tap of its tab; later taps just
-                // show and hide, so both fragments keep their state between switches.
-                if (civilServantsTestCollectQuestionFragment.isAdded){
-                    getTransaction()
-                        .show(civilServantsTestCollectQuestionFragment)
-                        .hide(civilServantsTestCollectCourseFragment)
-                        .commit()
-                }else{
-                    // Adding, showing and hiding in one transaction leaves only one fragment
-                    // visible in the holder after the commit.
-                    getTransaction()
-                        .add(R.id.fragmentHolder,civilServantsTestCollectQuestionFragment,"collectQuestion")
-                        .show(civilServantsTestCollectQuestionFragment)
-                        .hide(civilServantsTestCollectCourseFragment)
-                        .commit()
-                }
+                questionTabSelected = true
+                switchTab(civilServantsTestCollectQuestionFragment,civilServantsTestCollectCourseFragment,"collectQuestion")
 
             }
 
             R.id.line_course -> {
                 findViewById<ImageView>(R.id.image_test).visibility = View.INVISIBLE
                 findViewById<ImageView>(R.id.image_course).visibility = View.VISIBLE
-                if (civilServantsTestCollectCourseFragment.isAdded){
-                    getTransaction()
-                        .show(civilServantsTestCollectCourseFragment)
-                        .hide(civilServantsTestCollectQuestionFragment)
-                        .commit()
-                }else{
-                    getTransaction()
-                        .add(R.id.fragmentHolder,civilServantsTestCollectCourseFragment,"collectCourse")
-                        .show(civilServantsTestCollectCourseFragment)
-                        .hide(civilServantsTestCollectQuestionFragment)
-                        .commit()
-                }
+                questionTabSelected = false
+                switchTab(civilServantsTestCollectCourseFragment,civilServantsTestCollectQuestionFragment,"collectCourse")
             }
 
             R.id.id_left_back -> {
@@ -105,4 +86,19 @@
     private fun getTransaction(): FragmentTransaction {
         return supportFragmentManager.beginTransaction()
     }
+
+    /**
+     * Adds the shown fragment only if it is not attached yet, so both fragments keep their state
+     * between switches. Using one transaction leaves only one of them visible after the commit.
+     */
+    private fun switchTab(shown: Fragment, hidden: Fragment, tag: String) {
+        val transaction = getTransaction()
+        if (!shown.isAdded) transaction.add(R.id.fragmentHolder,shown,tag)
+        if (hidden.isAdded) transaction.hide(hidden)
+        transaction.show(shown).commit()
+    }
+
+    companion object {
+        private const val KEY_QUESTION_TAB_SELECTED = "questionTabSelected"
+    }
 }
